The round-trip tests can pass even when a size never reaches the server. Each reads one clock after one size change, so a size left by another test or the server's default would also pass. Each test should show that a change of size alters the drawing.

In `setClockSizeThenGetGunClockDrawsAtThatSize`, the test calls `setClockSize(3)` and then expects `getGunClock()` to split into 7 lines. It never compares against a second size. Suppose `setClockSize` were dropped on the way to the server and the server already held size 3, either as its default or from an earlier call on the shared server. The test would still see 7 lines and pass. `portsByInterfaceAndByNameCallTheServer` has the same weakness. It sets 2 through the interface port and expects 5 lines through the named port, but it proves nothing if the server already held 2. It also only checks one direction, from the interface port to the named port.

The server is started once per class, and JUnit does not promise a test order. So the state a test starts from depends on the other tests. I don't want to reset the size in a `@Before` method. That would rely on the same `setClockSize` call the tests are meant to check, and it would not close the gap. Instead, each test sets two different sizes one after the other and checks the line count after each. A stale or default value can match at most one of the two counts.

In the first test, I add a second step: set size 4 and expect 2*4+1 = 9 lines. With a working server, the test now sees 7 and then 9. With a server that ignores the calls and sits at 3, it sees 7 and then 7, so the second assertion fails. Before, that case passed.

In the second test, I name both ports up front. After the existing check (size 2 through `byInterface`, 5 lines through `byName`), I set 4 through `byName` and expect 9 lines through `byInterface`. This covers the reverse direction too. Just before that step the server holds 2 because of this same test, so a count of 9 can only come from the new call.

The failure tests already cover what they claim, so I leave them alone. The header comment still holds, because every round-trip test still sets a size before it reads a clock.

@@ -59,9 +59,14 @@
         throws Exception
     {
         GunClockIF port = at(new GunClockService_Impl().getGunClockIFPort(), server.address);
+        // Two sizes in a row, so that a size left by another test or by the server's default
+        // cannot pass for both.
         port.setClockSize(3);
         // Size 3 draws 2*3+1 = 7 lines.
         assertEquals(7, port.getGunClock().split("\n").length);
+        port.setClockSize(4);
+        // Size 4 draws 2*4+1 = 9 lines.
+        assertEquals(9, port.getGunClock().split("\n").length);
     }
 
     @Test
@@ -69,13 +74,17 @@
         throws Exception
     {
         GunClockService_Impl service = new GunClockService_Impl();
-        // The size is set through one port and read through another, which shows that the server
-        // keeps it between calls.
-        at(service.getPort(GunClockIF.class), server.address).setClockSize(2);
+        GunClockIF byInterface = at(service.getPort(GunClockIF.class), server.address);
         GunClockIF byName = at(service.getPort(new QName("urn:GunClockTarget", "GunClockIFPort"), GunClockIF.class),
             server.address);
+        // The size is set through one port and read through the other, in both directions, which
+        // shows that the server keeps it between calls.
+        byInterface.setClockSize(2);
         // Size 2 gives 2*2+1 = 5 lines.
         assertEquals(5, byName.getGunClock().split("\n").length);
+        byName.setClockSize(4);
+        // Size 4 gives 2*4+1 = 9 lines.
+        assertEquals(9, byInterface.getGunClock().split("\n").length);
     }
 
     @Test(expected = ServiceException.class)
